The code that lays out the category list is hard to follow. One method decides which entries appear and in what order, and between those decisions it also assembles what every entry displays. The number of placeholder rows for an empty list is a bare 20, and the file's opening comment calls that case a single empty-state entry. Please make the sequence of entries readable at a glance, with each entry's content described separately, the row count given a meaning, and the comment corrected. The resulting list must stay exactly as it is: same entries, order, counts and content.

The method that fills the list does two jobs at once. It decides the layout: a top entry, then either rows or an empty state, then possibly a trailing entry. It also builds the content of each of those entries on the spot, creating a lambda object, wrapping it in a c0.c_2 with a numeric tag, and handing that to i_2.n or i_2.p. Neither job is complicated, but with the two interleaved I have to read every constructor call to learn the order of the list.

The top entry shows this best. Whatever sortOrder holds, exactly one entry is added, with a null second argument and 3 at the end. The code nevertheless has two i_2.n calls, one per branch, so a reader has to compare them to see that only the content differs. The real choice is between a SwitchLambda over viewModel and loadState and an ArityLambda over the state. The layout has no choice there at all.

The empty case has a different problem. With showFooter set, the code passes a literal 20 to i_2.p, and only the nearby comment ties that number to anything. The opening comment is also misleading, since it promises either one row per element or an empty-state entry, in the singular. That holds only when showFooter is false and CategoryComposables.emptyContent is added. With showFooter true there are 20 entries, so the summary needs to describe both outcomes.

There is also a naming trap. A local called emptyContent copies the field of that name, and it feeds the placeholder rows, the item provider and the footer. A few lines further down, the static CategoryComposables.emptyContent is what an empty list without showFooter actually shows. These are two separate things. Keeping the field's uses inside the pieces that build content leaves only the static one in the layout code, which makes the distinction easier to keep hold of.

My plan is to keep every i_2.n and i_2.p call in invoke and move the construction of each c0.c_2 into a small private method: topItem, placeholderRow, itemRow and footerItem. Then invoke reads as an outline with counts, keys and the trailing integers in view, and each content method answers one question. The 20 becomes PLACEHOLDER_ROWS, with a short comment saying when it applies.

The obvious alternative is to extract whole sections, with methods that take the scope and add their own entries. I decided against it because it scatters the layout: to find out how many entries a given state produces, I would have to open every method again. Returning content leaves that answer in one place. I also considered naming the trailing 3, 6 and 4. They look like flags for omitted arguments, but that is only an inference from how they vary, and a wrong name is worse than a bare number, so I leave them as they are.

Take a CategoryData with a null sortOrder, no items and showFooter true. Today the first branch adds a SwitchLambda entry tagged -1740943393, and then i_2.p is called with 20, a null key and content tagged 1806494608, giving 21 entries. Afterwards topItem(null) returns the same SwitchLambda content under the same tag, and i_2.p receives PLACEHOLDER_ROWS, which is 20, with the content from placeholderRow. That is still 21 entries in the same order.

Now take a set sortOrder, three items and showFooter true. Today that gives an ArityLambda entry tagged -519018570, three rows tagged 1091936546 keyed through listKeyLambda, and a FooterLambda entry tagged -1626100400, so five in all. The new code makes the same three calls with the same tags and the same key object. With showFooter false the last call is skipped in both versions, leaving four.

The numeric tags need care. They probably identify each piece of content to the UI runtime, so each has to travel with its own lambda, and I copy them across unchanged. The integers given to the lambda constructors, such as 15, 9 and the footer's 1, need the same treatment. The provider's argument order matters too: it takes emptyContent, header and footer in slots with other names, which looks like a mistake but is documented as intended. That comment moves along with the call into itemRow.

Nothing changes for whoever builds this object. CategoryScreenBlock passes seven arguments to the constructor, and I touch neither the constructor nor the public fields. The unchecked cast of state to CategoryData stays as well, since what another kind of state should display is a separate question. The new methods are private and read the final fields directly, so there is no new state to keep consistent.

A test should pin the sequence of entries, ideally with a recording scope if i_2 permits one, which still has to be checked. The useful cases combine a null and a set sortOrder with empty and non-empty items and both values of showFooter. Each should assert the count, the order and the tag of every entry. The pair most worth having is the empty list with and without showFooter, because 20 placeholders against one entry is exactly what the old summary blurred.

@@ -1,7 +1,9 @@
 /*
  * Builds the category list's items from a CategoryData. First comes a top item chosen by whether
- * sortOrder is set, then either one row per element of items or an empty-state entry. A trailing
- * FooterLambda item is added only for a non-empty list with showFooter. state is cast to
+ * sortOrder is set, then either one row per element of items or the empty state: placeholder rows
+ * with showFooter, a single entry without it. A trailing FooterLambda item is added only for a
+ * non-empty list with showFooter. invoke lays out the entries; the private methods below it build
+ * what each entry shows. state is cast to
  * CategoryData without a check, so any other CategoryScreenState throws.
  */
 package app.categories.ui;
@@ -31,6 +33,9 @@
 import faps.FapsViewModel;
 
 public final class CategoryListScreen implements k {
+  // Number of entries that stand in for an empty list while showFooter is set.
+  private static final int PLACEHOLDER_ROWS = 20;
+
   public final CategoryScreenState state;
   public final k onClick;
   public final c0.c_2 header;
@@ -57,26 +62,16 @@
     CategoryData data = (CategoryData) state;
     CategorySortOrder sortOrder = data.sortOrder;
     zj.b_2 items = data.items;
-    // A null sortOrder yields a SwitchLambda item over viewModel and loadState; any set order
-    // yields an ArityLambda item over the state.
-    if (sortOrder == null) {
-      SwitchLambda switchLambda = new SwitchLambda(15, viewModel, loadState);
-      i_2.n(scope, null, new c0.c_2(-1740943393, switchLambda, true), 3);
-    } else {
-      ArityLambda arityLambda = new ArityLambda(15, state);
-      i_2.n(scope, null, new c0.c_2(-519018570, arityLambda, true), 3);
-    }
+    i_2.n(scope, null, topItem(sortOrder), 3);
 
     boolean showFooter = data.showFooter;
     Ph.a_2 collection = (Ph.a_2) items;
     boolean empty = collection.isEmpty();
-    c0.c_2 emptyContent = this.emptyContent;
-    // Empty items with showFooter add 20 entries from a HeaderLambda over emptyContent; without
-    // showFooter, the single CategoryComposables.emptyContent item is added.
+    // Empty items with showFooter add PLACEHOLDER_ROWS placeholder entries; without showFooter,
+    // the single CategoryComposables.emptyContent item is added.
     if (empty) {
       if (showFooter) {
-        HeaderLambda headerLambda = new HeaderLambda(9, emptyContent);
-        i_2.p(scope, 20, null, new c0.c_2(1806494608, headerLambda, true), 6);
+        i_2.p(scope, PLACEHOLDER_ROWS, null, placeholderRow(), 6);
       } else {
         i_2.n(scope, null, CategoryComposables.emptyContent, 3);
       }
@@ -84,17 +79,44 @@
     } else {
       int size = collection.a();
       ListKeyLambda listKeyLambda = new ListKeyLambda(22, data);
-      // The provider receives emptyContent, header and footer, in that order, in its header,
-      // subtitle and content slots.
-      CategoryItemsProvider itemsProvider = new CategoryItemsProvider(data, emptyContent, header, footer, onClick);
-      i_2.p(scope, size, listKeyLambda, new c0.c_2(1091936546, itemsProvider, true), 4);
+      i_2.p(scope, size, listKeyLambda, itemRow(data), 4);
       if (showFooter) {
-        FooterLambda footerLambda = new FooterLambda(emptyContent, 1);
-        i_2.n(scope, null, new c0.c_2(-1626100400, footerLambda, true), 3);
+        i_2.n(scope, null, footerItem(), 3);
       }
 
     }
 
     return C_2.a;
   }
+
+  // A null sortOrder yields a SwitchLambda item over viewModel and loadState; any set order
+  // yields an ArityLambda item over the state.
+  private c0.c_2 topItem(CategorySortOrder sortOrder) {
+    if (sortOrder == null) {
+      SwitchLambda switchLambda = new SwitchLambda(15, viewModel, loadState);
+      return new c0.c_2(-1740943393, switchLambda, true);
+    }
+
+    ArityLambda arityLambda = new ArityLambda(15, state);
+    return new c0.c_2(-519018570, arityLambda, true);
+  }
+
+  // Every placeholder entry shares this content, a HeaderLambda over emptyContent.
+  private c0.c_2 placeholderRow() {
+    HeaderLambda headerLambda = new HeaderLambda(9, emptyContent);
+    return new c0.c_2(1806494608, headerLambda, true);
+  }
+
+  // The provider receives emptyContent, header and footer, in that order, in its header,
+  // subtitle and content slots.
+  private c0.c_2 itemRow(CategoryData data) {
+    CategoryItemsProvider itemsProvider = new CategoryItemsProvider(data, emptyContent, header, footer, onClick);
+    return new c0.c_2(1091936546, itemsProvider, true);
+  }
+
+  // The trailing entry is a FooterLambda over emptyContent, not over the footer field.
+  private c0.c_2 footerItem() {
+    FooterLambda footerLambda = new FooterLambda(emptyContent, 1);
+    return new c0.c_2(-1626100400, footerLambda, true);
+  }
 }
